When the cloud scanners request fails, the scanners list logs an error, refreshes what it already has and leaves it there. A brief network drop therefore keeps cloud scanners off the list until the user leaves the screen and comes back, with nothing to suggest that this would help.

The list should recover by itself. While it stays subscribed, a failed cloud request should be repeated a few times with growing pauses, then given up until the next subscribe. Repeats must stop once an answer arrives, or when the list is unsubscribed or cleaned up. The list must still refresh on every success and failure.

The cloud request is made in one place only, onSubscribe, where getScannersFromCloud is called with this object as the listener. The answer comes back through onReceivedCloudScanners or onCloudScannersFailure. The failure handler writes "Failed loading cloud scanners" to the error log and refreshes the model's scanners if there is a model. Nothing in it asks the cloud again, so one failed request settles the matter for as long as the list stays subscribed.

That is a poor fit for a phone, where a connection often drops for a few seconds and returns. The refresh on failure is sensible, because the list should show whatever is available locally, but it cannot bring in scanners that never arrived. The only way to a new request is another onSubscribe, which in practice means leaving the list and returning. The user gets no hint of that from this handler.

The repeat belongs in this class because the subscription knows both halves of the question: it receives the failure, and it knows whether the list is still wanted. CloudScannersManager would be the other candidate, but it is a shared instance that takes listeners, so a repeat there could affect any other user of it. I also do not want to lean on how it behaves internally, and the two calls already made here, getScannersFromCloud and removeListener, are enough.

Asking again straight from onCloudScannersFailure would be the shortest change and a bad one. With no connection, failures can come back quickly, and the list would then hammer the service in a tight loop. The repeats need a pause and a limit. I settle on three of them, after 5000, 15000 and 45000 milliseconds. The first covers a short drop, the last gives a slower recovery some room, and after that the list stays quiet until the next subscribe.

For the waiting I use an Android Handler on the main looper. The existing AWorker queue is used for hiding the hourglass, but the call seen there takes only a task, with no delay, and sleeping inside a shared worker would hold up whatever else is queued. A Handler gives a delayed post and a way to withdraw it, which is exactly what unsubscribing needs. Passing the main looper explicitly means that the subscription can be constructed on any thread.

The state is small: whether repeats are wanted, whether one is waiting, and how many have been used. I keep it with the Runnable in a private inner class, CloudScannersRetry, so the subscription methods only say started, stopped, answered or failed. I do not know for certain which thread the manager uses for its callbacks, so the state methods are synchronized. The manager itself is called outside the lock, which avoids holding it while foreign code runs and possibly calls back.

Take a list that is subscribed just as the connection drops, with the service reachable again three seconds later. Today the failure is logged, the list refreshes, and no further request follows. With the change, the same failure also schedules a repeat 5000 milliseconds later. That request succeeds, onReceivedCloudScanners runs, and the refresh there picks up the cloud scanners while the user is still looking at the screen.

Now take a connection that stays down. Today there is one request and one error line. With the change there are four requests in all, the original and three repeats, with 65 seconds of pauses between them plus whatever time the requests themselves take. Each failure still writes the same error and refreshes the list. On the fourth failure the count equals the length of the delay array, so nothing more is scheduled. The extra traffic and log lines are the visible price, and they are bounded.

Success cancels a waiting repeat but deliberately does not reset the count. The manager may answer from something it already holds and then report a failure for the fresh request. If every success restored the full allowance, such a pair could keep the repeats going for ever. Only start, called from onSubscribe, resets the count, so one subscription never makes more than three repeats whatever order the answers come in.

Two failures arriving close together should not use up two repeats. The pending flag handles that: while one is waiting, another failure leaves the schedule alone. The flag is cleared when the repeat runs, so a failure of that new request can schedule the next, longer pause. Subscribing twice in a row is also safe, since start withdraws anything waiting before it begins again.

A repeat passes the same listener to the manager a second time. Whether the manager drops a listener after a failure, or ignores one it already holds, would have to be checked there. To avoid depending on it, the repeat calls removeListener first and then getScannersFromCloud, so this object should be registered once in either case. It also asks allowCloudScanners again, because the permission could have changed during the pause.

Stopping matters as much as repeating. onUnsubscribe removes the listener so that callbacks do not reach an unsubscribed list, and a late repeat would quietly register it again. So the stop comes before that removal, and outside the allowCloudScanners condition, so that a changed permission cannot leave a repeat behind. cleanup stops it as well, since it already unsubscribes the model's data without assuming that onUnsubscribe has run. A failure that arrives after either is ignored by the schedule, because repeats are no longer active. Unsubscribing probably happens on the main thread, where a repeat runs too, so the two should not overlap.

The model needs no special care. The fragment creates the subscription with a null model, so a failure can arrive before there is anything to refresh. The repeat depends only on the subscription being active, and both answer handlers keep their existing check before touching the model. The class comment says what failure does, so it has to mention the repeats too.

A test should drive the callbacks with a controllable main looper and a fake manager. It should pin that one failure leads to one more request after 5000 milliseconds and not before, that a fourth failure leads to none, and that two failures in a row leave a single repeat waiting. It should also check that unsubscribing two seconds after a failure leaves no request to fire at five, that success cancels a waiting repeat, and that a new subscribe starts again from the shortest pause.

@@ -4,11 +4,14 @@
  * It registers itself with SubscriptionMgr when constructed and again on every subscribe. The
  * model can be null until model(...) is called, so every use of it is guarded. When cloud scanners
  * are allowed, subscribing requests them with this object as listener and unsubscribing removes
- * it; success and failure both refresh the list.
+ * it; success and failure both refresh the list. A failed cloud request is also repeated a few
+ * times, with growing pauses, for as long as the list stays subscribed.
  */
 package atws.activity.scanners;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import atws.activity.base.BaseActivity;
 import atws.activity.base.IBaseFragment;
@@ -60,6 +63,78 @@
     public UserMessageState m_userMessageState = new UserMessageState();
     public CloseActivityHourglass m_hourglassState = new CloseActivityHourglass();
 
+    /**
+     * Pauses in milliseconds before each repeat of a failed cloud request. The length of the array
+     * is also the number of repeats allowed per subscribe.
+     */
+    private static final long[] CLOUD_RETRY_DELAYS = {5000, 15000, 45000};
+
+    private final CloudScannersRetry m_cloudRetry = new CloudScannersRetry();
+
+    /**
+     * Repeats a failed cloud scanners request while the list is subscribed. The state is
+     * synchronized because cloud callbacks may arrive on another thread than the repeats.
+     */
+    private class CloudScannersRetry implements Runnable {
+        private final Handler m_handler = new Handler(Looper.getMainLooper());
+        private boolean m_active;
+        private boolean m_pending;
+        private int m_retriesUsed;
+
+        /** Allows repeats again, starting from the shortest pause. */
+        synchronized void start() {
+            cancelPending();
+            m_retriesUsed = 0;
+            m_active = true;
+        }
+
+        /** Withdraws a waiting repeat and ignores failures until the next start. */
+        synchronized void stop() {
+            m_active = false;
+            cancelPending();
+        }
+
+        /**
+         * Withdraws a waiting repeat. The used count is kept, so mixed successes and failures can
+         * not make the repeats endless.
+         */
+        synchronized void requestAnswered() {
+            cancelPending();
+        }
+
+        synchronized void requestFailed() {
+            if (!m_active || m_pending || m_retriesUsed >= CLOUD_RETRY_DELAYS.length) {
+                return;
+            }
+            long delay = CLOUD_RETRY_DELAYS[m_retriesUsed];
+            m_retriesUsed++;
+            m_pending = true;
+            m_handler.postDelayed(this, delay);
+            S.log("Cloud scanners retry " + m_retriesUsed + " in " + delay + " ms", true);
+        }
+
+        private void cancelPending() {
+            m_handler.removeCallbacks(this);
+            m_pending = false;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                m_pending = false;
+                if (!m_active) {
+                    return;
+                }
+            }
+            // The manager is called outside the lock, since it may call back from another thread.
+            if (AScannersManager.allowCloudScanners()) {
+                // Removed first so that repeating the request does not register the listener twice.
+                CloudScannersManager.instance().removeListener(ScannersListSubscription.this);
+                CloudScannersManager.instance().getScannersFromCloud(ScannersListSubscription.this);
+            }
+        }
+    }
+
     @Override
     public void scannersRequestFailed(String messageExtended) {
         S.err("Failed to receive scanners!" + messageExtended);
@@ -108,6 +183,8 @@
         SubscriptionMgr.setSubscription(this);
         S.log("Scanners list subscribed", true);
         if (AScannersManager.allowCloudScanners()) {
+            // Started before the request, so that even an immediate failure is repeated.
+            m_cloudRetry.start();
             // Results come back through onReceivedCloudScanners or onCloudScannersFailure on this
             // object.
             CloudScannersManager.instance().getScannersFromCloud(this);
@@ -120,6 +197,8 @@
             m_model.unsubscribeData();
         }
         S.log("Scanners list unsubscribed", true);
+        // A repeat left waiting would register the listener again after it is removed below.
+        m_cloudRetry.stop();
         if (AScannersManager.allowCloudScanners()) {
             // Removing the listener stops cloud callbacks from reaching an unsubscribed list.
             CloudScannersManager.instance().removeListener(this);
@@ -127,6 +206,8 @@
     }
 
     public void cleanup(BaseActivity scannersListActivity) {
+        // Stopped here too, whether or not onUnsubscribe already did so.
+        m_cloudRetry.stop();
         super.cleanup(scannersListActivity);
         if (m_model != null) {
             // The model's data is unsubscribed after the base cleanup, whether or not
@@ -137,6 +218,7 @@
 
     @Override
     public void onReceivedCloudScanners() {
+        m_cloudRetry.requestAnswered();
         if (m_model != null) {
             m_model.logic().refreshScanners();
         }
@@ -145,7 +227,8 @@
     @Override
     public void onCloudScannersFailure() {
         S.err("Failed loading cloud scanners");
-        // The list is still refreshed on failure, just as on success.
+        m_cloudRetry.requestFailed();
+        // The list is still refreshed on failure, just as on success, without waiting for a repeat.
         if (m_model != null) {
             m_model.logic().refreshScanners();
         }
